In the slice extractor's background work, the minimum and maximum pixel values are tracked with the same compare-and-update loop written out five times, once each for signed bytes, unsigned bytes, signed shorts, unsigned shorts and ints. The copies differ only in how a pixel is read, so any fix to the range logic has to be made five times and the copies can drift apart. The range tracking should live in one place, with each pixel type only saying how its values are read. The computed range, the call to set it and all other behaviour must stay exactly as they are.

Today `doInBackground` keeps two local ints, `minPixelValue` and `maxPixelValue`. They start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as sentinels. Inside the slice loop, a chain of branches on `this.pixelType` either sets a fixed range or scans the slice array. The scanning branches are BYTE, UBYTE, SHORT, USHORT and INT. Each one casts `sliceData`, then runs a loop with the same two comparisons: lower the minimum if the value is smaller, raise the maximum if it is larger. The UBYTE and USHORT loops first mask the value into an `int pixelValue`. The other three compare the array element directly, which Java widens to int. After the loop, `setMinMax` is called only if neither sentinel survived.

The only real difference between the five loops is how one element turns into an int. Everything else is repeated text. If someone later wants to change how the range is kept, they have to find and change all five copies, and a missed copy would make one pixel type behave differently without anything obvious showing it.

Two locals cannot be updated from a helper method in Java. So I keep the running range in a two-element `int[] pixelRange`. Index 0 holds the minimum, index 1 the maximum, and it starts at the same two sentinels. A small private static `widenRange(int[] range, int pixelValue)` does the two comparisons once. Each scanning branch keeps its cast and its `for` over the indices, and its body becomes a single `widenRange` call. The unsigned branches pass `pixels[i] & 0xff` or `pixels[i] & 0xffff`. The signed ones pass the element as is, and it is widened to int exactly as the old comparison widened it. The existing comments about the masks stay next to those calls.

Another option would be to move the whole branch chain into a method that takes `sliceData` and returns a new range. That moves much more code. It would also separate the fixed-range cases for BINARY and the colour types from the `putSlice` that follows in the same block, which makes the loop harder to read without removing any more duplication. A third option would be to fold BYTE and UBYTE into one branch by choosing a mask of -1 or 0xff. That is clever, but it hides the signed/unsigned difference that the current structure makes plain. The narrower helper removes the actual repetition and leaves the dispatch as it is.

The fixed-range branches write both entries of the array: 0 and 1 for BINARY, and 0 and 255 for RGB_INTERLACED, RGB_BY_PLANE and COLOURPACKED. This is the same as the old pair of assignments. As before, those branches overwrite the range on every slice rather than widening it. Pixel types that are not listed still leave both sentinels in place, so the final guard still skips `setMinMax`. The comment on the declaration describes those sentinels, so I rewrite it to refer to the array entries and keep its meaning. The final guard and the `setMinMax` call read `pixelRange[0]` and `pixelRange[1]`. The `try` block that ignores `InvalidImageException` stays where it is.

The array is declared before the slice loop, just as the two locals were. So the range still builds up across all extracted slices and is not reset per slice. A slice that fails to read still reaches `continue` before the range code and leaves the range alone. A wrong cast or a null array still throws inside the outer `try` and lands in the `Throwable` handler with the same `INTERNAL_ERROR` result. The cast is still evaluated once per slice, before the loop starts.

Example 1: a UBYTE image with two extracted slices, the first containing (byte)-1 and (byte)3 and the second containing (byte)10. Under the present lines the first slice gives min 3 and max 255, because -1 is masked to 255. The second slice leaves min at 3. The result is setMinMax(3, 255). Under the new lines the values passed to `widenRange` are 255 and 3, then 10. The array becomes {3, 255} after the first slice and stays {3, 255} after the second, so the call is the same.

Example 2: a BYTE image with the same data. The present lines compare -1 and 3 directly, then 10, and call setMinMax(-1, 10). The new lines pass -1, 3 and 10 as ints and end at {-1, 10}, giving the same call. For a SHORT slice holding only (short)-32768, both versions give min and max of -32768. For USHORT the same bit pattern gives 32768 in both.

The per-pixel work now includes a static method call instead of inline comparisons. The method is tiny, private and static, so it will almost certainly be inlined at runtime, and the memory use is unchanged apart from one two-element array per run. Nothing outside `doInBackground` uses the old locals, since they were locals, so no caller is affected. The constructors and the `done` handling do not touch the range at all.

A test should pin down the values given to `setMinMax` for each pixel type. Signed types should give negative minimums. UBYTE with a -1 byte should give a maximum of 255, and USHORT with a -1 short should give 65535. BINARY should give 0 and 1, and the colour types should give 0 and 255. The test should also check that a range is widened across slices in the order the slices are listed. The existing test that expects `ExitStatus.NORMAL` from extracting even slices should keep passing unchanged.

@@ -417,10 +417,10 @@
 
 		// This buffer is handed back to getSlice on each pass so a slice array can be reused.
 		Object sliceData = null;
-		// These are sentinels. They stay unchanged if no branch below updates them, e.g. for pixel
-		// types not listed, and then setMinMax is skipped.
-		int minPixelValue = Integer.MAX_VALUE;
-		int maxPixelValue = Integer.MIN_VALUE;
+		// The running pixel range as {minimum, maximum}. Both entries start as sentinels. They stay
+		// unchanged if no branch below updates them, e.g. for pixel types not listed, and then
+		// setMinMax is skipped.
+		final int[] pixelRange = { Integer.MAX_VALUE, Integer.MIN_VALUE };
 
 		// A progress monitor exists only with a GUI owner. On the command line, slice numbers are
 		// printed instead.
@@ -479,79 +479,52 @@
 					// Binary and colour types use a fixed range, so they skip the per-pixel scan.
 					if (this.pixelType == PixelDataType.BINARY)
 					{
-						minPixelValue = 0;
-						maxPixelValue = 1;
+						pixelRange[0] = 0;
+						pixelRange[1] = 1;
 					}
 					else if (this.pixelType == PixelDataType.BYTE)
 					{
 						// workout the minimum and maximum pixel values for later
 						final byte[] pixels = (byte[])sliceData;
 						for (int i = 0; i < pixels.length; i++)
-						{
-							if (pixels[i] < minPixelValue)
-								minPixelValue = pixels[i];
-							if (pixels[i] > maxPixelValue)
-								maxPixelValue = pixels[i];
-						}
+							widenRange(pixelRange, pixels[i]);
 					}
 					else if (this.pixelType == PixelDataType.UBYTE)
 					{
 						// workout the minimum and maximum pixel values for later
 						final byte[] pixels = (byte[])sliceData;
+						// The mask reads the byte as unsigned, e.g. (byte)-1 becomes 255.
 						for (int i = 0; i < pixels.length; i++)
-						{
-							// The mask reads the byte as unsigned, e.g. (byte)-1 becomes 255.
-							int pixelValue = pixels[i] & 0xff;
-							if (pixelValue < minPixelValue)
-								minPixelValue = pixelValue;
-							if (pixelValue > maxPixelValue)
-								maxPixelValue = pixelValue;
-						}
+							widenRange(pixelRange, pixels[i] & 0xff);
 					}
 					else if (this.pixelType == PixelDataType.SHORT)
 					{
 						// workout the minimum and maximum pixel values for later
 						final short[] pixels = (short[])sliceData;
 						for (int i = 0; i < pixels.length; i++)
-						{
-							if (pixels[i] < minPixelValue)
-								minPixelValue = pixels[i];
-							if (pixels[i] > maxPixelValue)
-								maxPixelValue = pixels[i];
-						}
+							widenRange(pixelRange, pixels[i]);
 					}
 					else if (this.pixelType == PixelDataType.USHORT)
 					{
 						// workout the minimum and maximum pixel values for later
 						final short[] pixels = (short[])sliceData;
+						// The mask reads the short as unsigned, e.g. (short)-1 becomes 65535.
 						for (int i = 0; i < pixels.length; i++)
-						{
-							// The mask reads the short as unsigned, e.g. (short)-1 becomes 65535.
-							int pixelValue = pixels[i] & 0xffff;
-							if (pixelValue < minPixelValue)
-								minPixelValue = pixelValue;
-							if (pixelValue > maxPixelValue)
-								maxPixelValue = pixelValue;
-						}
+							widenRange(pixelRange, pixels[i] & 0xffff);
 					}
 					else if (this.pixelType == PixelDataType.INT)
 					{
 						// workout the minimum and maximum pixel values for later
 						final int[] pixels = (int[])sliceData;
 						for (int i = 0; i < pixels.length; i++)
-						{
-							if (pixels[i] < minPixelValue)
-								minPixelValue = pixels[i];
-							if (pixels[i] > maxPixelValue)
-								maxPixelValue = pixels[i];
-						}
+							widenRange(pixelRange, pixels[i]);
 					}
 					else if (this.pixelType == PixelDataType.RGB_INTERLACED ||
 							this.pixelType == PixelDataType.RGB_BY_PLANE ||
 							this.pixelType == PixelDataType.COLOURPACKED)
 					{
-						minPixelValue = 0;
-						maxPixelValue = 255;
+						pixelRange[0] = 0;
+						pixelRange[1] = 255;
 					}
 
 					// now write this data slice to the output image
@@ -563,12 +536,12 @@
 				if (!this.quiet)
 					System.out.println("");
 
-			if (minPixelValue != Integer.MAX_VALUE && maxPixelValue != Integer.MIN_VALUE)
+			if (pixelRange[0] != Integer.MAX_VALUE && pixelRange[1] != Integer.MIN_VALUE)
 			{
 				// set min and max of output image
 				try
 				{
-					this.outputImage.setMinMax(minPixelValue, maxPixelValue);
+					this.outputImage.setMinMax(pixelRange[0], pixelRange[1]);
 				}
 				catch (InvalidImageException ignored)
 				{
@@ -640,6 +613,20 @@
 	} // doInBackground()
 
 	/**
+	 * Widens a pixel value range so that it includes the given value.
+	 *
+	 * @param range      the range to widen, as {minimum, maximum}.
+	 * @param pixelValue the pixel value to include.
+	 */
+	private static void widenRange(final int[] range, final int pixelValue)
+	{
+		if (pixelValue < range[0])
+			range[0] = pixelValue;
+		if (pixelValue > range[1])
+			range[1] = pixelValue;
+	} // widenRange()
+
+	/**
 	 * Removes this worker from the parent frame, and reports the status and any error when the worker has completed.
 	 */
 	@Override
